When an updated practicing is merged into the consultation list, its complaint progress is refreshed from the newest complaint and then thrown away. A blank progress that carries only the type and expiry takes its place, so anything else the progress held is lost. This happens again for every matching entry, and each of them also triggers its own redraw.

An existing complaint progress should survive the merge with just its type and expiry brought up to date. A practicing without one should still get one. The list should be redrawn once per update, and only if an entry matched.

The fault sits in the part of the merge that handles complaints. When the updated practicing has a newest complaint, the code first writes typeString and expiredAt into the complaintProgress that is already there. The next statement then assigns a new ComplaintProgress to the same property and fills in the same two values. The first write is therefore wasted, and the object that received it is no longer attached to the practicing.

The cause is that two cases are treated as two consecutive steps. Updating in place is right when a progress exists, and creating one is right when it does not, but the creation is unconditional. Any value on the existing progress besides typeString and expiredAt falls back to whatever the ComplaintProgress constructor sets. Which further fields the entity has still needs checking, but the merge should not depend on there being none, because its stated job is to take over the type and the expiry only.

Take a practicing whose complaintProgress is an object P with typeString "open", and whose last complaint has typeString "closed". Today P is changed to "closed", and then the practicing is pointed at a new object Q that also says "closed" and otherwise holds only defaults. With the new code the practicing still points at P after the merge, P says "closed" and has the new expiredAt, and everything else on P is as it was. If complaintProgress is null, both versions end with a new object that holds the two values.

The smallest remedy would be to put the unconditional assignment behind a null check inside the loop. I prefer to choose the progress once, as the existing one or else a new one, then fill it and assign it. That leaves a single place where the two fields are copied, so the two cases cannot drift apart again.

The loop itself deserves attention too. Every matching entry is given the same practicing instance, so the complaint flag and the progress belong to that one object and not to the individual entry. Today, with two matching entries, the second pass discards the progress that the first pass has just created and builds another. It is clearer to let the loop only replace entries and remember that something matched, and to update the shared practicing afterwards. I put the complaint part into a private function of its own, since it now works on a practicing and needs nothing from the list.

The redraw follows the same reasoning. At present notifyDataSetChanged is called inside the loop, so two matches cause two calls, the first of them while the second entry still holds its former practicing. Once the complaint data is applied after the loop, the redraw has to come after it as well, otherwise the adapter could be notified before the flag and the progress are set. One match still gives one call, and two matches now give one instead of two.

The case without a match needs care. Today an update whose id is not in practicingList changes nothing on the practicing and does not touch the adapter. Applying the flag before the loop would break that, so the work after the loop depends on a match having been found. The check for an empty id stays in front of everything, so a blank id still leads to no merge and no redraw.

The lookup of the newest complaint keeps its meaning. For three complaints the index is 2, and for a null or empty list it is -1, which makes getOrNull return null. In that case the function returns early and complaintProgress is not touched, while hasComplaint is still set from handlingCompliant, exactly as now. The fragment passes a handler of kind 2 as onDialogDismiss, and that caller needs no change, because the constructor and the two arguments stay the same. The header comment should say that an existing progress is updated and that the redraw happens once.

A test should pin down that a practicing with an existing progress keeps the same ComplaintProgress instance and receives the type and expiry of the last complaint. A second case should start from a null progress and expect a new one. Further cases should cover an empty complaint list, which leaves the progress alone but sets the flag, two matching entries with exactly one adapter notification, and an unknown id with none.

@@ -3,7 +3,8 @@
  * as favourite and redraws the list afterwards. Kind 1 asks the presenter to check a doctor
  * appointment. Any other kind merges an updated practicing into the presenter's practicingList:
  * matching entries are replaced and take the complaint flag plus the type and expiry of the newest
- * complaint.
+ * complaint. A complaint progress that the practicing already holds is updated, not replaced, and
+ * the list is redrawn once after all matching entries are merged.
  */
 package app.consultation
 
@@ -43,37 +44,42 @@
         // An empty id skips the loop, so no entry is matched against a blank id.
         if (practicing.id.isNotEmpty()) {
           val presenter = fragment.presenter
+          var merged = false
 
           for (i in presenter.practicingList.indices) {
             val item = presenter.practicingList[i]
             if (item.practicing?.id == practicing.id) {
               item.practicing = practicing
-              item.practicing?.hasComplaint = handlingCompliant
+              merged = true
+            }
+          }
 
-              val complaints = practicing.specialistComplaint?.complaints
-              // For three complaints the index is 2. For a null or empty list it is -1, getOrNull
-              // gives null, and complaintProgress is left as it was.
-              val indexOfLast = (complaints?.size ?: 0) - 1
-              val complaint = complaints?.getOrNull(indexOfLast)
-
-              if (complaint != null) {
-                item.practicing?.complaintProgress?.also {
-                  it.typeString = complaint.typeString
-                  it.expiredAt = complaint.expiredAt
-                }
-                item.practicing?.complaintProgress = ComplaintProgress().also {
-                  it.typeString = complaint.typeString
-                  it.expiredAt = complaint.expiredAt
-                }
-              }
-
-              // The adapter is redrawn once for each matching entry, inside the loop.
-              fragment.adapter.notifyDataSetChanged()
-            }
+          // All matching entries share this practicing, so the complaint data is applied to it once.
+          // Without a match the practicing stays untouched and the adapter is not redrawn.
+          if (merged) {
+            practicing.hasComplaint = handlingCompliant
+            applyNewestComplaint(practicing)
+            fragment.adapter.notifyDataSetChanged()
           }
         }
         Unit
       }
     }
   }
+
+  // Copies the type and expiry of the newest complaint into the complaint progress. An existing
+  // progress is kept, so whatever else it holds survives. A new one is created only if none is set.
+  private fun applyNewestComplaint(practicing: Practicing) {
+    val complaints = practicing.specialistComplaint?.complaints
+    // For three complaints the index is 2. For a null or empty list it is -1, getOrNull
+    // gives null, and complaintProgress is left as it was.
+    val indexOfLast = (complaints?.size ?: 0) - 1
+    val complaint = complaints?.getOrNull(indexOfLast) ?: return
+
+    val progress = practicing.complaintProgress ?: ComplaintProgress()
+    practicing.complaintProgress = progress.also {
+      it.typeString = complaint.typeString
+      it.expiredAt = complaint.expiredAt
+    }
+  }
 }
